Submitting an ID card can leave the user stuck without an explanation. When the server answers OK but sends no user, or answers with a code the screen does not know, the button comes back and nothing else happens. In the first case an empty user is even handed to storage. Input with stray spaces around it can also be rejected here, although the screen has already accepted it.

Every answer should end in navigation or a message, a missing user should never be saved, and surrounding spaces should neither matter nor be sent to the server.

The submit flow has one job from the user's point of view: after a tap on the button, something understandable happens. Reading the result handling, I find two server answers for which that is not true, and one input case in which the user is told off for something the screen has already let through. All three belong to the same flow, so I want to settle them together.

The first silent answer is a code that is neither HttpResult.OK nor HttpResult.FAILURE. The when over result.code has only those two branches, and the comment above it admits that nothing is shown otherwise. The consumer calls view.setSubmitEnable(true) and then falls straight through. The user sees the button go grey and come back, and cannot tell whether the card was registered.

The second silent answer is OK with result.data equal to null. The present code passes that null to User.saveUserToPrefs and only afterwards guards the routing with user?.let. So the routing is protected but the storage is not, and there is no alternative when the let block is skipped. What saving a null does is decided in User; it probably either wipes or corrupts the stored entry, and neither is a sensible effect of a submission that returned nothing.

The input problem is described by the comment over the two checks. The activity validates trimmed text, while the presenter runs isIDNameOk and isIDCardOk on the strings as they arrive. A trailing space, which many keyboards add after a suggestion, can therefore pass the first check and fail the second. The resulting toast blames the name or the number, and the user has no visible mistake to correct.

For the input I trim once at the top of submit and use trimmedName and trimmedNumber from there on, in both checks and in the call to model.userCard. Trimming only for the checks would be worse than today, because a padded value would then pass and travel to the server with its padding. Kotlin's trim removes all whitespace at both ends, including the full-width space that some input methods produce. Spaces inside a value stay, and the checks still judge those.

I considered fixing this in the activity by passing trimmed strings on. That would cure one caller but leave the presenter dependent on every caller remembering it. The activity builds the presenter with IdCardPresenter(this), and neither that constructor nor the signature of submit needs to change, so the presenter can do this alone and a caller that already trims notices nothing.

For the unknown code I add an else branch that shows R.string.idcard_submit_err. A dedicated text would be more precise, but it needs a new string resource and probably translations, and the user could do nothing different with it. From the user's side an answer we cannot interpret is a submission that did not work, and the generic submit error says about that much. I leave FAILURE on its own path, because there result.msg can lead to a more specific message.

For the missing user I move the handling of OK into a private method, onCardAccepted, which takes a nullable User. It deals with null first: toast, return, nothing saved. After that the user is known to be present, so saving and routing need no further guards. This ordering matters more than the extraction itself, since the present trouble comes from doing the save before asking whether there is anything to save.

There is a doubt about the wording in that case. The server did say OK, so the card may in fact be registered, and calling it a submit error could be slightly off. I still prefer it to the alternatives. Going to the main screen would pretend to know a status that we do not have, and staying silent is the defect itself. If the user tries again and the card is already recorded, the server probably answers with a FAILURE that explains it.

The status routing goes into routeByStatus, which takes a non-null User. I could have left it inside the consumer, but the nesting there is already a lambda, a run, a when, a let and another when, and that depth is a good part of why the missing case is easy to overlook. With the two methods pulled out, the OK branch is a single call and the when over the code reads as a short list of outcomes. The routing rules themselves stay as they are.

Take a reply with code OK and data null. Under the present lines the button is enabled, saveUserToPrefs receives null, the let block is skipped, and the view gets no further call. Under the new lines the button is enabled, onCardAccepted sees null, the view shows idcard_submit_err, and storage is left alone. With OK and a user whose status is "2", both versions save the user and then call toNickUI, in that order.

Now take submit with the name "Test User " and an otherwise valid number. Today isIDNameOk is given the ten characters including the trailing space and, if it is as strict as the comment suggests, the user gets the name error. With the new lines it is given "Test User", and model.userCard receives that same nine-character value. A name made only of spaces becomes an empty string, which the check should refuse; that is worth confirming against UIUtils.

A few things must not move. The button is enabled again before the result is examined, so the new error paths leave the user free to retry. A status of null or any unlisted value still leads to the main screen, and "3" still just closes this one. The header comment and the comment over the checks describe the old behaviour, so both have to be rewritten; the note about unmatched codes gives way to one beside the new branch.

A test with a fake view and a controllable model would pin this down best. It should assert one toast and no navigation for OK without a user and for an unrecognised code, and that nothing is saved in the former. It should cover "2", "3", another status and null for the routing. Finally it should check that padded input reaches the model trimmed. The model is created inside the presenter, so such a test probably needs some way to replace it, which I leave out of this work.

@@ -1,7 +1,9 @@
 /*
- * Handles ID card submission for the view. It repeats both input checks, disables submit and
- * subscribes to IdCardModel.userCard. On success it saves the returned user and routes by its
- * status. On a server failure it maps result.msg to a toast. On an error it maps the exception's
+ * Handles ID card submission for the view. It trims both inputs, repeats the checks on them,
+ * disables submit and subscribes to IdCardModel.userCard. On success it saves the returned user
+ * and routes by its status. On a server failure it maps result.msg to a toast. An OK reply without
+ * a user and a reply with an unknown code both show the generic submit error, so no reply ends
+ * silently. On an error it maps the exception's
  * StatusCode to a toast, and on token expiry it also clears the cached user and goes to login.
  * Each request's Disposable is collected in compositeDisposable through addSubscription.
  */
@@ -41,14 +43,18 @@
     }
 
     override fun submit(name:String, number:String) {
-        // Same checks the activity made, but on untrimmed strings, so a value that passed there
-        // after trimming can still be rejected here.
-        if(!UIUtils.isIDNameOk(name)){
+        // The activity checks trimmed strings, so the same is done here. Otherwise a value that
+        // passed there could still be rejected because of a stray space. Only the trimmed values
+        // are used from here on, including for the request.
+        val trimmedName = name.trim()
+        val trimmedNumber = number.trim()
+
+        if(!UIUtils.isIDNameOk(trimmedName)){
             view.showToast(R.string.idcard_name_err)
             return
         }
 
-        if(!UIUtils.isIDCardOk(number)){
+        if(!UIUtils.isIDCardOk(trimmedNumber)){
             view.showToast(R.string.idcard_number_err)
             return
         }
@@ -57,36 +63,13 @@
         // Disabled before the request so repeated taps cannot start parallel submissions. Both
         // consumers re-enable it as their first step.
         view.setSubmitEnable(false)
-        val subscription = model.userCard(name, number)
+        val subscription = model.userCard(trimmedName, trimmedNumber)
                 .subscribe(Consumer { result ->
                     run {
                         view.setSubmitEnable(true)
-                        // A code other than OK or FAILURE matches no branch, so only the button is
-                        // re-enabled and nothing is shown.
                         when (result.code) {
                             HttpResult.OK -> {
-                                val user = result.data
-
-                                // This is called with result.data even when it is null. The
-                                // routing below runs only for a non-null user.
-                                User.saveUserToPrefs(user)
-
-                                user?.let {
-                                    // For example, status "2" opens the nickname screen and "3"
-                                    // just closes this one. Any other value, including null, goes
-                                    // to the main screen.
-                                    when(it.status){
-                                        "2" ->{
-                                            view.toNickUI()
-                                        }
-                                        "3" ->{
-                                            view.finishSelf()
-                                        }
-                                        else ->{
-                                            view.toMainUI()
-                                        }
-                                    }
-                                }
+                                onCardAccepted(result.data)
                             }
 
                             HttpResult.FAILURE -> {
@@ -106,6 +89,12 @@
                                         view.showToast(R.string.idcard_submit_err)
                                     }
                                 }
+                            }
+
+                            // The reply cannot be interpreted, so the user is told that the
+                            // submission did not work and can try again.
+                            else -> {
+                                view.showToast(R.string.idcard_submit_err)
                             }
                         }
                     }
@@ -152,6 +141,40 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Finishes a submission that the server answered with OK. The user is saved before the
+     * routing, so the next screen starts with the updated user.
+     */
+    private fun onCardAccepted(user: User?) {
+        // Without a user there is nothing to save and no status to route by. The view stays on
+        // this screen and shows the generic submit error.
+        if(user == null){
+            view.showToast(R.string.idcard_submit_err)
+            return
+        }
+
+        User.saveUserToPrefs(user)
+        routeByStatus(user)
+    }
+
+    /**
+     * Status "2" opens the nickname screen and "3" just closes this one. Any other value,
+     * including null, goes to the main screen.
+     */
+    private fun routeByStatus(user: User) {
+        when(user.status){
+            "2" ->{
+                view.toNickUI()
+            }
+            "3" ->{
+                view.finishSelf()
+            }
+            else ->{
+                view.toMainUI()
+            }
+        }
+    }
+
     override fun switchAccount() {
         // The cached user is cleared before toAccountUI opens the login screen and finishes the
         // current one.
